The captured-items list is built only once every campaign element has been checked, and that is fragile. Current-screen elements with a web description are checked asynchronously, so they appear in whatever order the checks happen to finish. If one check never answers, or an element's check throws, the list is never built and the screen never opens. The countdown is also changed from callbacks without any shared lock.

The list should always open. Each group should keep the order of the campaign results. A check that has not answered within a few seconds should be shown as not found. An element whose check fails should be listed under other screens. Answers that arrive after the presenter has stopped should no longer open the screen.

Today the constructor hands the campaign results, wrapped as ElementItem objects, to processElements. That method stores the list size in remainingCount and calls evaluateElement once per element. It passes two LinkedLists and the input list itself, which buildScreenList later clears and refills as the output. Every path through evaluateElement that does not throw decrements remainingCount and appends the element to either the current or the other group. The path that brings the counter to zero calls buildScreenList, which caches the list and opens WMPromotionsActivity.

The ordering problem comes from the asynchronous branch. A current-screen element with a web description is only appended to current inside the FindCallback. A synchronous element is appended during the loop. Take campaign results [A, B, C], where A is a current-screen element with a web description, B is a current-screen element found synchronously, and C belongs to another screen. B goes into current and C into other during the loop, and the counter drops from 3 to 1. A's callback arrives later and appends it, so the list becomes [Current header, B, A, Other header, C]. The Javadoc on buildScreenList even admits that async elements appear in completion order. The order is arbitrary, and it changes between runs as soon as two async lookups race.

The robustness problem is worse. If findElementAsync never calls onFound, remainingCount stays at 1, buildScreenList never runs, and neither PromotionCache.setItems nor openPromotionsActivity happens. An exception inside evaluateElement is logged by its catch block, but the element is never counted, which has the same effect. The method is synchronized, but the callback body runs later and outside that monitor. If callbacks are delivered on a worker thread, which is probably the case for an asynchronous finder, remainingCount-- can race with the loop or with another callback. That can lose a decrement and again stall the list.

I want one place that records an element's placement. It will do that under a lock, count each element exactly once and build the list when the count reaches zero. The list must then be assembled in campaign order, not in arrival order. To get that, processElements copies the input into a snapshot array and allocates two parallel boolean arrays. placed says whether an element has been handled, and onCurrentScreen says which group it joins. The new markPlaced method takes the index, the group and the active result. Under stateLock it ignores anything already placed or arriving after the list is built. It sets the active flag only when it accepts the placement, decrements remainingCount, and on zero marks listBuilt and builds. The build itself runs outside the lock. buildOrderedList walks the snapshot in index order to fill the two LinkedLists and then calls the unchanged buildScreenList. The headers, their titles, the "-1" ids and the caching all stay exactly as they are.

A side benefit of the snapshot is that the loop no longer reads from the list that buildScreenList clears. Before, that was safe only because the counter could not reach zero until the last iteration. Now the loop reads snapshot[i] and the shared list is only written.

I considered keeping the append-as-you-go LinkedLists and sorting them afterwards. That needs an index on each ElementItem or an identity map, which is more machinery than parallel arrays keyed by the loop index the code already has. I also considered making the callback itself synchronized on the presenter. That fixes the race but neither the order nor the hang. A dedicated lock object keeps the callback, the loop, the timeout and onStop on one monitor without tying it to whatever else may lock the presenter. So evaluateElement no longer needs to be synchronized, since all shared state now goes through stateLock.

For lookups that never answer, I schedule a timeout on a Handler bound to the main Looper. It is posted once the loop has started every element, and only if the list has not already been built. When it fires, onLookupTimeout places every still-unplaced element into current, inactive, and builds the list. Only asynchronous elements can still be unplaced at that point, because every synchronous path and the catch block place their element during the loop, so putting them in current is correct. Running the build on the main thread also suits startActivity. The runnable wraps the call in the same try and log pattern the file uses elsewhere, so a failure there cannot crash the host app. When the normal path completes first, markPlaced clears the handler's pending callbacks. If the post races with completion, the timeout sees listBuilt and returns.

A late callback, one that arrives after the timeout, is ignored entirely. That includes its found result, so an item already shown as inactive in the cached list is not flipped afterwards. I prefer that to mutating an item the activity is already displaying.

The catch in evaluateElement now also places the element in other, inactive, so an exception cannot stall the count. If that exception was itself thrown from inside a build, listBuilt is already set and the second placement is a no-op. In the same way, a callback that fires twice for one element cannot double-decrement, because placed[index] is already true.

When the presenter stops, onStop sets listBuilt and removes the pending timeout. Lookups still in flight then no longer cache a list or start WMPromotionsActivity for a controller that has been switched away. This only matters if onStop runs before the list is built. IdleScreen hands the presenter to switchController, so its lifecycle probably runs normally there. ElementOverlay just constructs it, and there onStop may never be called, which leaves the timeout as the safety net.

The empty case keeps its behaviour. With zero elements, processElements sets listBuilt and builds right away through buildOrderedList, which yields two empty groups. The list is still the two headers and the activity still opens, and no timeout is scheduled.

Back to the example. With the new code, if A's callback reports found, the list is [Current header, A, B, Other header, C], with A and B active. If A never answers, then about 5000 ms after the loop the timeout places A in current, inactive, and the list is the same shape with only B active. Under the present code the second scenario never produces a list at all. If evaluating C throws, C is placed in other, inactive, instead of leaving the counter at 1.

The comments need to follow. The class header currently says the shared remainingCount decides which completion comes last. I replace it with a description of counting each element once, the timeout and the campaign order. The Javadoc on remainingCount, evaluateElement, buildScreenList and processElements all described the old mechanics, and each one gets updated to match.

A test should pin down several things. Two async elements whose callbacks arrive in reverse order still appear in campaign order. A callback that never arrives still leads to exactly one build after the timeout, with that element inactive in the current group. A duplicate or late callback neither rebuilds the list nor changes the active flag. An exception during evaluation places the element under other. Stopping the presenter before completion prevents any build.

@@ -3,9 +3,11 @@
  * routes that activity's bus events to the next controller. The constructor first marks the
  * screens that match the current screen and caches them. It then checks each campaign element,
  * placing it in a current-screen or other-screen group and marking it active when it is found on
- * screen. These checks may finish asynchronously, so the shared remainingCount decides which
- * completion comes last. That last step builds the list with headers, caches it and starts the
- * activity.
+ * screen. These checks may finish asynchronously; each element is counted once under a lock, and
+ * whichever placement counts the last element builds the list. A lookup that has not answered
+ * within a fixed time is listed as not found so the list still opens. Within each group elements
+ * keep the order of the campaign results, whatever order the lookups finish in. The final step
+ * builds the list with headers, caches it and starts the activity.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +31,38 @@
 
 public class PromotionsPresenter extends BaseCaptureController {
     /**
-     * Counts elements not yet placed in a group. processElements sets it, each element decrements
-     * it once on whichever path handles it, and buildScreenList runs when it reaches zero.
+     * How long asynchronous lookups may run before unanswered elements are listed as current-screen
+     * elements that were not found.
+     */
+    private static final long ASYNC_LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards remainingCount, listBuilt and the per-element arrays, which are written from the
+     * constructor, from lookup callbacks, from the timeout and from onStop.
+     */
+    private final Object stateLock = new Object();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts elements not yet placed in a group. processElements sets it, markPlaced decrements it
+     * once per element, and the list is built when it reaches zero.
      */
     private int remainingCount;
+
+    /**
+     * Set once the list has been built or the presenter has stopped; later placements are ignored.
+     */
+    private boolean listBuilt;
+
+    /**
+     * The elements in campaign order, copied before the shared list is cleared and refilled.
+     */
+    private ElementItem[] snapshot = new ElementItem[0];
+
+    private boolean[] placed = new boolean[0];
+
+    private boolean[] onCurrentScreen = new boolean[0];
 
     /**
      * Screens are cached before elements are processed. An exception is logged, and the presenter
@@ -48,13 +80,14 @@
     }
 
     /**
-     * Places the element in one of two groups. Elements with no experience data, or meant for
-     * another screen, go to other. Current-screen elements with a web description are looked up
-     * asynchronously and added to current in the callback; the rest are looked up synchronously in
-     * the current activity. Lookup only sets the active flag: the element joins its group whether
-     * or not it is found.
-     */
-    private synchronized void evaluateElement(@NonNull final ElementItem element, @NonNull final List<ElementItem> current, @NonNull final List<ElementItem> other, @NonNull final List<ElementItem> list) {
+     * Places the element at index in one of two groups. Elements with no experience data, or meant
+     * for another screen, go to other. Current-screen elements with a web description are looked
+     * up asynchronously and placed in current from the callback; the rest are looked up
+     * synchronously in the current activity. Lookup only decides the active flag: the element joins
+     * its group whether or not it is found. An element whose evaluation throws is placed in other,
+     * inactive, so the count can still reach zero.
+     */
+    private void evaluateElement(final int index, @NonNull final ElementItem element, @NonNull final List<ElementItem> list) {
         try {
             CampaignItem campaignItem = element.getElement();
 
@@ -63,57 +96,95 @@
                     ElementFinder.findElementAsync(campaignItem, false, new ElementFinder.FindCallback() {
                         @Override
                         public void onFound(@Nullable ElementHighlight found) {
-                            if (found != null) {
-                                if (found.isFound()) {
-                                    element.setActive(true);
-                                }
-                                // A null result still counts down and adds the element, so a
-                                // failed lookup cannot stop the counter from reaching zero.
-                                remainingCount--;
-                                current.add(element);
-                                if (remainingCount != 0) {
-                                    return;
-                                }
-                            } else {
-                                remainingCount--;
-                                current.add(element);
-                                if (remainingCount != 0) {
-                                    return;
-                                }
-                            }
-
-                            // Reached only by the completion that brings the counter to zero.
-                            buildScreenList(list, current, other);
+                            // A null result still places the element, so a failed lookup cannot
+                            // stop the counter from reaching zero.
+                            markPlaced(index, true, found != null && found.isFound(), list);
                         }
                     });
                 } else {
+                    boolean active = false;
                     if (element.getElement() != null) {
                         ElementHighlight entry = ElementFinder.findElement(new WeakReference<Activity>(AppContext.getInstance().getCurrentActivity()), element.getElement(), false, true);
-                        if (entry != null && entry.isFound()) {
-                            element.setActive(true);
-                        }
-                    }
-
-                    remainingCount--;
-                    current.add(element);
-                    if (remainingCount != 0) {
-                        return;
-                    }
-
-                    buildScreenList(list, current, other);
+                        active = entry != null && entry.isFound();
+                    }
+
+                    markPlaced(index, true, active, list);
                 }
             } else {
-                remainingCount--;
-                other.add(element);
-                if (remainingCount != 0) {
-                    return;
-                }
-
-                buildScreenList(list, current, other);
+                markPlaced(index, false, false, list);
             }
         } catch (Exception e) {
             WalkMeLogger.logError(e.getMessage());
-        }
+            markPlaced(index, false, false, list);
+        }
+    }
+
+    /**
+     * Records the group of the element at index and counts it. Each element is counted once;
+     * repeated or late placements, such as a lookup answering after the timeout, are ignored and
+     * leave the active flag alone. The placement that brings the count to zero builds the list.
+     */
+    private void markPlaced(int index, boolean current, boolean active, @NonNull List<ElementItem> list) {
+        synchronized (stateLock) {
+            if (listBuilt || index < 0 || index >= placed.length || placed[index]) {
+                return;
+            }
+            placed[index] = true;
+            onCurrentScreen[index] = current;
+            if (active) {
+                snapshot[index].setActive(true);
+            }
+            remainingCount--;
+            if (remainingCount != 0) {
+                return;
+            }
+            listBuilt = true;
+        }
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+        buildOrderedList(list);
+    }
+
+    /**
+     * Lists every element still waiting for its lookup as a current-screen element that was not
+     * found, then builds the list. Does nothing once the list is built or the presenter stopped.
+     */
+    private void onLookupTimeout(@NonNull List<ElementItem> list) {
+        synchronized (stateLock) {
+            if (listBuilt) {
+                return;
+            }
+            // Only asynchronous current-screen lookups can still be unplaced here.
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i]) {
+                    placed[i] = true;
+                    onCurrentScreen[i] = true;
+                }
+            }
+            remainingCount = 0;
+            listBuilt = true;
+        }
+
+        buildOrderedList(list);
+    }
+
+    /**
+     * Splits the snapshot into the two groups in campaign order and rebuilds the list from them.
+     */
+    private void buildOrderedList(@NonNull List<ElementItem> list) {
+        LinkedList<ElementItem> currentScreenList = new LinkedList<>();
+        LinkedList<ElementItem> otherScreenList = new LinkedList<>();
+        synchronized (stateLock) {
+            for (int i = 0; i < snapshot.length; i++) {
+                if (onCurrentScreen[i]) {
+                    currentScreenList.add(snapshot[i]);
+                } else {
+                    otherScreenList.add(snapshot[i]);
+                }
+            }
+        }
+
+        buildScreenList(list, currentScreenList, otherScreenList);
     }
 
     /**
@@ -133,8 +204,8 @@
 
     /**
      * Rebuilds the shared list in place. With two current elements and one other, it becomes
-     * [Current header, c1, c2, Other header, o1]. In the async path, current elements appear in
-     * completion order.
+     * [Current header, c1, c2, Other header, o1]. Within each group, elements keep their campaign
+     * order whichever lookup finishes first.
      */
     private void buildScreenList(@NonNull final List<ElementItem> list, List<ElementItem> currentScreenlist, List<ElementItem> otherScreenlist) {
         ElementItem currentHeader = new ElementItem(null);
@@ -155,25 +226,46 @@
     }
 
     /**
-     * The same list is the input being read and the output that buildScreenList clears and
-     * refills. len is read before the loop, and the rebuild happens only when the last element is
-     * counted.
-     */
-    private void processElements(@Nullable List<ElementItem> list) {
+     * The list is copied into snapshot before the loop, so buildScreenList can clear and refill the
+     * shared list without disturbing the elements being evaluated. If any lookup is still pending
+     * once every element has been started, a timeout is scheduled on the main thread.
+     */
+    private void processElements(@Nullable final List<ElementItem> list) {
         if (list != null) {
             try {
-                LinkedList<ElementItem> currentScreenList = new LinkedList<>();
-                LinkedList<ElementItem> otherScreenList = new LinkedList<>();
                 int len = list.size();
-                remainingCount = list.size();
+                synchronized (stateLock) {
+                    snapshot = list.toArray(new ElementItem[len]);
+                    placed = new boolean[len];
+                    onCurrentScreen = new boolean[len];
+                    remainingCount = len;
+                    listBuilt = len == 0;
+                }
 
                 // With no elements, the list still gets both headers and the activity opens.
-                if (remainingCount != 0) {
+                if (len != 0) {
                     for (int i = 0; i < len; i++) {
-                        evaluateElement(list.get(i), currentScreenList, otherScreenList, list);
+                        evaluateElement(i, snapshot[i], list);
+                    }
+
+                    boolean pending;
+                    synchronized (stateLock) {
+                        pending = !listBuilt;
+                    }
+                    if (pending) {
+                        timeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onLookupTimeout(list);
+                                } catch (Exception e) {
+                                    WalkMeLogger.logError(e.getMessage());
+                                }
+                            }
+                        }, ASYNC_LOOKUP_TIMEOUT_MS);
                     }
                 } else {
-                    buildScreenList(list, currentScreenList, otherScreenList);
+                    buildOrderedList(list);
                 }
 
             } catch (Exception e) {
@@ -263,5 +355,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Lookups that answer after the presenter stops no longer cache the list or open the
+        // activity.
+        synchronized (stateLock) {
+            listBuilt = true;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
